On the live screen, the title bar stays over the video once a tap has brought it up, and only another tap removes it. It should go away by itself after a few seconds, five by default. Screens that embed the fragment should be able to set the time in milliseconds through an optional long argument, "titleBarHideDelay", with zero or less keeping the bar up until the next tap. The first tap after the screen opens currently does nothing visible; it should show the bar. The countdown should not run while the screen is stopped.

The title bar is an overlay on a live picture, so the time it stays up matters. At present toggleTitleBar is the only thing that reacts to a tap on the video, and it has two outcomes: set the bar to GONE or set it to VISIBLE. Nothing in it involves time, so a viewer who taps to read the title has to tap again to get the whole picture back. I want the bar to leave by itself, while a tap still dismisses it early.

Before adding a timer I have to deal with the flag it will depend on. controlsVisible starts as true, yet initViews begins by setting the title bar to GONE. The two disagree from the first moment. The comment in toggleTitleBar says the flag and the visibility stay in step across taps, but they start out of step, so they only agree once a tap has already been wasted.

Take a freshly opened screen and two taps. Under the present lines the flag is true and the bar is GONE; the first tap takes the first branch, sets the flag to false and sets GONE on a bar that is already GONE. The second tap finally makes it VISIBLE. With the new lines the flag is false after initViews, so the first tap shows the bar and starts the countdown, and a second tap within five seconds hides it again.

That mismatch would also damage the new behaviour if I left it. On resume I want to restart the countdown only when the bar is up, and a flag that claims the bar is up when it is not would start a pointless timer on every opening. So the initial value becomes false, and initViews goes through the same hiding method as everything else. If initViews runs again on the same fragment instance, that also brings the flag back in line with the view.

I split the toggle into showTitleBar and hideTitleBar, since the timer needs to hide and must never toggle. Posting toggleTitleBar itself with a delay would be shorter, but a stale callback could then bring the bar up instead of removing it. With a method that only hides, a late run can at worst do something that is already done. Each of the two methods changes the flag and the visibility together, so the guarantee the old comment describes holds from the start.

The countdown is a Runnable on a Handler bound to the main looper, because it touches a view. Posting on titleBar directly is the obvious alternative, but the title bar is a bound view field, and cancelling through it relies on that field being set whenever the fragment stops. Whether the base class clears bound views would have to be checked. A Handler owned by the fragment makes cancelling safe regardless, at the cost of two imports.

Repeated taps are the main edge case. Suppose the bar is shown at 0 seconds, hidden by a tap at 2 and shown again at 3. If the first callback were left pending it would fire at 5 and cut the second showing down to two seconds. hideTitleBar therefore removes the pending callback, and scheduleTitleBarHide removes any earlier one before it posts. At most one is ever waiting, and in this example the bar goes away at 8.

The delay needs to be adjustable because a fixed one will not suit every screen. initViews already reads an optional "title" from the fragment arguments, so a second optional argument, "titleBarHideDelay", fits the way the fragment is configured today. A setter would work too, but it adds another call that has to come at the right moment. I expose the key as a public constant so that embedding code does not have to retype the string.

The argument is read as a long with 5000 as the fallback. A value of 2000 hides the bar two seconds after it appears. A value of 0 or -1 fails the greater-than-zero check, nothing is posted, and the bar stays until the next tap, as it does now once it is up. One trap is that a value stored with putInt is not a long, so Bundle falls back to the default; the comment on the constant says the argument is a long for that reason.

LiveTutoringActivity creates the fragment with the plain constructor and hands over the player through setPlayer. Both keep working as they are. Unless that activity also supplies the new argument, it gets the five-second default, so its viewers will notice the bar leaving by itself and the first tap taking effect. Both differences are the purpose of the work.

The lifecycle needs two small additions. onStop removes the pending callback, so nothing fires against a stopped screen and the main looper does not hold the fragment through a waiting Runnable. That alone would leave a bar that was up at the time stuck there after the viewer returns, so onResume starts a new full countdown when controlsVisible is true. If the screen was only paused and never stopped, the same call replaces the countdown in progress, which gives the viewer a little longer and does no harm. The player.videoSet calls keep their arguments and their place before the super calls.

A test should pin down the first tap: after initialisation the bar is GONE, and one ACTION_DOWN on the video makes it VISIBLE. With the main looper's clock under control, it should check that the bar is still up just before 5000 milliseconds and gone after, that showing, hiding and showing again gives the second showing its full time, and that a delay of 0 never hides it. One more case should stop the fragment with the bar up, let the delay pass, check the bar is still VISIBLE, then resume and see it disappear one full delay later.

@@ -8,6 +8,8 @@
 package com.ixlavia.live.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,14 +28,29 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class LiveFragment extends BaseFragment {
+    /**
+     * Optional long argument: how many milliseconds the title bar stays up after a tap shows it.
+     * Zero or a negative value keeps it up until the next tap.
+     */
+    public static final String ARG_TITLE_BAR_HIDE_DELAY = "titleBarHideDelay";
+    private static final long DEFAULT_TITLE_BAR_HIDE_DELAY = 5000L;
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.video_view)
     GSVideoView videoView;
     /**
-     * Tracks whether toggleTitleBar treats the bar as shown; it is flipped on every toggle.
+     * Whether the title bar is shown; it only changes together with the bar's visibility.
      */
-    private boolean controlsVisible = true;
+    private boolean controlsVisible = false;
+    private long titleBarHideDelay = DEFAULT_TITLE_BAR_HIDE_DELAY;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
     private View rootView;
     private Player player;
 
@@ -63,7 +80,14 @@
 
     private void initViews() {
 
-        titleBar.setVisibility(View.GONE);
+        // Starts hidden through hideTitleBar, so the flag agrees with the view and the first tap
+        // shows the bar.
+        hideTitleBar();
+        titleBarHideDelay = DEFAULT_TITLE_BAR_HIDE_DELAY;
+        if (getArguments() != null) {
+            titleBarHideDelay = getArguments().getLong(ARG_TITLE_BAR_HIDE_DELAY,
+                    DEFAULT_TITLE_BAR_HIDE_DELAY);
+        }
         // The title comes from the optional "title" argument; without it the bar keeps its layout
         // text.
         if (getArguments() != null && getArguments().containsKey("title")) {
@@ -96,13 +120,34 @@
     }
 
     private void toggleTitleBar() {
-        // Flips the flag and the visibility together, so the two stay in step across taps.
         if (controlsVisible) {
-            controlsVisible = false;
-            titleBar.setVisibility(View.GONE);
+            hideTitleBar();
         } else {
-            controlsVisible = true;
-            titleBar.setVisibility(View.VISIBLE);
+            showTitleBar();
+        }
+    }
+
+    private void showTitleBar() {
+        // Sets the flag and the visibility together, as hideTitleBar does, so the two stay in step.
+        controlsVisible = true;
+        titleBar.setVisibility(View.VISIBLE);
+        scheduleTitleBarHide();
+    }
+
+    private void hideTitleBar() {
+        // A countdown left over from this showing must not cut the next one short.
+        hideHandler.removeCallbacks(hideTitleBarTask);
+        controlsVisible = false;
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown afresh; without a positive delay the bar waits for the next tap.
+     */
+    private void scheduleTitleBarHide() {
+        hideHandler.removeCallbacks(hideTitleBarTask);
+        if (titleBarHideDelay > 0) {
+            hideHandler.postDelayed(hideTitleBarTask, titleBarHideDelay);
         }
     }
 
@@ -124,6 +169,10 @@
             player.videoSet(false);
         }
         super.onResume();
+        // onStop cancels the countdown, so a bar that was left up gets a new one here.
+        if (controlsVisible) {
+            scheduleTitleBarHide();
+        }
     }
 
     @Override
@@ -133,6 +182,8 @@
         if (player != null) {
             player.videoSet(true);
         }
+        // No countdown runs while the fragment is stopped.
+        hideHandler.removeCallbacks(hideTitleBarTask);
         super.onStop();
     }
 
